Every payment started through PayecoManager sends the plugin the same fixed Environment value, 01, so a page that needs another one has to change the class itself. Let the owner of a manager choose the value for the payments it starts, and reject a null or empty choice straight away. Managers that choose nothing must keep sending 01, so existing payments are unaffected.

The intent for PayecoPluginLoadingActivity carries an Environment extra, and startPay writes it as the literal "01". Nothing a caller holds can influence it: it is not a parameter or a field, and the comment above it says outright that it is fixed. The value probably tells the plugin which side of the payment service to talk to, so trying the flow against anything else means altering the class and remembering to put it back. That is a poor arrangement for code that moves money.

I want the choice to live on the manager, next to context and broadcastAction, which startPay already relies on as instance state. A field that starts at "01" and a setter for it do that. Another constructor argument would force the choice on whoever builds a manager, and a second argument on startPay would make every call repeat something that is really a property of the whole page. The payment data is the wrong home too: it becomes the upPay.Req text, while Environment travels beside it as an extra of its own. SDKPay builds the manager with a context and a listener, then calls startPay and unregister; none of those calls has to change, and it keeps sending 01 until it asks for something else.

With no choice made, startPay puts "01" in the extra, exactly as it does today. After setEnvironment("00"), the next startPay puts "00" there, whereas at present no call can produce anything but "01". I use "00" only as an example. Which values the plugin accepts still has to be checked against its own documentation, so I do not build a list of allowed values into the class; the string goes through as given.

Null and empty strings are the exception. Falling back to "01" for them looks friendly, but a caller whose configuration failed to load would then start a payment in an environment it never picked, with no sign of it. I prefer an IllegalArgumentException from the setter, at the point of the mistake and before any payment starts. Because the check comes before the assignment, a rejected call leaves the earlier value in place. The setter only affects later startPay calls, since the extra is copied into the intent when the plugin is launched, and I say so in its comment.

The remark that the value is always fixed stops being true, so it has to be reworded along with the line it describes. A test should capture the started intent and pin down three things: the extra is "01" on an untouched manager, it equals the chosen value after the setter is called, and null or an empty string throws while the next payment still carries the previous value. The Broadcast extra should be the same in all of these cases.

@@ -27,6 +27,10 @@
     private Context context;
     private BroadcastReceiver receiver;
     private String broadcastAction;
+
+    // Sent to the plugin unless setEnvironment chooses another value.
+    private static final String DEFAULT_ENVIRONMENT = "01";
+    private String environment = DEFAULT_ENVIRONMENT;
 
     public interface OnPayecoListener {
         /**
@@ -105,9 +109,27 @@
         Intent intent = new Intent(context, PayecoPluginLoadingActivity.class);
         intent.putExtra("upPay.Req", payReq);
         intent.putExtra("Broadcast", broadcastAction);
-        // The Environment extra is always sent as the fixed value 01.
-        intent.putExtra("Environment", "01");
+        // The Environment extra is 01 unless setEnvironment was called before this payment.
+        intent.putExtra("Environment", environment);
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the Environment value sent to the plugin by later startPay calls. A payment that
+     * has already been started keeps the value it was started with.
+     *
+     * The value is passed on as given; it must be one that the plugin understands.
+     *
+     * @param environment the value for the Environment extra, neither null nor empty
+     * @throws IllegalArgumentException if the value is null or empty; the earlier value is kept
+     */
+    public void setEnvironment(String environment) {
+        // Falling back to the default here would start payments in an environment that the
+        // caller did not choose.
+        if (environment == null || environment.length() == 0) {
+            throw new IllegalArgumentException("environment must not be null or empty");
+        }
+        this.environment = environment;
     }
 
     public void registerReceiver() {
